The order progress bar built from a list of state changes only divides evenly for up to ten steps. For other step counts the per-step width is rounded down and the remainder is dropped. With eleven steps, a fully paid order stops at 2519 instead of filling the 2520-unit bar. With more than 2520 steps, every marker and the progress sit at zero. Step lists of any length should be supported. Completed orders must always reach a full bar, and markers should stay evenly spread. Results for one to ten steps must stay exactly as they are.

Kind 5 turns a list of StateChange objects into an OrderPayload whose progress runs on a fixed scale of 2520 units. It computes one width, step = 2520 / size. Markers go at step * (i + 1) for every boundary between steps. Progress adds a full step for each leading step whose a flag is set. The first step without it adds a share of one step width, taken from its range c, or half a step when c is null. The comment next to the division says why 2520 was picked: every count from 1 to 10 divides it, so for those lists everything lines up and a fully paid list lands exactly on 2520.

Nothing in those lines limits the list to ten entries, though, and the division silently loses its remainder for any other size. With 11 steps, step is 229. The markers sit at 229 through 2290, which is fine. But a list where every step is paid sums to 11 * 229 = 2519, one unit short of a full bar. With 13 steps the width is 193 and the total is 2509, eleven units short. Once size exceeds 2520 the width becomes 0, and every marker and every progress value collapse to 0. So the bar can never show a completed order for those sizes, which is exactly the state a user most needs to see.

What I want is to treat the scale as something divided into size pieces, rather than as size copies of one rounded width. The natural tool is a boundary function: the start of step index is PROGRESS_SCALE * index / size in integer arithmetic. Index 0 gives 0 and index size gives exactly PROGRESS_SCALE. Neighbouring boundaries differ by the floor or the ceiling of the exact width, so the widths differ by at most one unit. The lost remainder is spread across the steps instead of vanishing. For sizes that divide 2520, this boundary equals step * index exactly, so existing lists see no change at all.

I considered simpler alternatives. One is to add the remainder to the last step only: special-case the final width as 2520 - step * (size - 1). That works for totals but bunches all the slack into one segment. For 13 steps it would make the last segment 204 units against 193 for the others. For very long lists the last segment would swallow nearly the whole bar. Another option is to keep the fixed width and clamp the final progress to 2520 when everything is paid. That jumps the bar at completion and leaves the markers misplaced relative to where progress actually runs. The boundary approach keeps markers and progress on the same grid, which matters because the markers exist to show where each step ends.

I also want the name of the scale in one place, so I'll give 2520 a private static constant next to the fields. The division and the helper both read it. The constant is private, so nothing outside the class can come to depend on it.

The progress loop needs a small reshape. The current loop accumulates: paid steps add step, and the first unpaid step adds a partial amount and breaks. With boundaries, the running total after the leading paid steps is simply the start boundary of the first unpaid step. So I'll start progress at PROGRESS_SCALE, skip paid steps, and at the first unpaid index j compute start = stepBoundary(j, size) and width = stepBoundary(j + 1, size) - start. Progress then becomes start plus that step's own share. If the loop never breaks, every step was paid and progress stays at the full scale. That is the point of the change, and it matches what the old code produced for divisible sizes. The list is non-empty by the time this runs, because the enclosing check returns null for null or empty lists, so the loop always executes at least once.

Here is a worked check against the example already in the comment. Take 3 steps, the first paid and the second at 0.25 of its range. Today progress is 840 + (int)(840 * 0.25) = 1050. Under the new lines, start is 840 and width is 1680 - 840 = 840, giving 840 + 210 = 1050 again. Now take 11 steps with the first ten paid and the last having no range. Today the result is 10 * 229 + 229 / 2 = 2290 + 114 = 2404. Under the new lines, start is 2520 * 10 / 11 = 2290 and width is 2520 - 2290 = 230, so progress is 2290 + 115 = 2405. With all eleven paid, the old result is 2519 and the new one is 2520. The ten markers do not move at all, since floor(2520 * k / 11) equals 229 * k for k below 11. For 13 steps the markers shift slightly, for example the sixth lands at 1163 rather than 1158, so they stay evenly spread.

The partial share keeps the existing truncating int cast, and the comment about never rounding up stays true. I'll apply the same half-width rule for a null range, just against the step's own width. The width can be odd or even per step, so width / 2 still truncates, as step / 2 did.

Overflow is the one arithmetic edge. PROGRESS_SCALE * index in int would overflow somewhere above roughly 850 thousand steps. I'll do the multiplication in long and cast the quotient back. The quotient is at most PROGRESS_SCALE, so the cast is safe. For lists longer than 2520 entries, the widths become a mix of 0 and 1. Markers may repeat, but progress still reaches 2520 when every step is paid, which is better than the current all-zero result.

RepeatStateUpdate still receives size and the rounded-down step, computed the same way as before. I'm leaving that alone because it is a separate object whose use of step I'd have to check first. It probably treats step as a nominal repeat width, and changing what it receives is not part of this need. Kind 4's scale of 1000 is also unrelated and stays as it is.

I need to update the comments I'm making stale. The note about 2520 should now say what happens for other counts. The marker comment gets a 13-step example, because 2520 * 12 / 13 truncates to 2326. The loop comment should describe skipping paid steps and starting from a boundary rather than accumulating a fixed width. A test should pin down several cases. Sizes 1 through 10 must reproduce today's markers and progress exactly. Sizes 11 and 13 must reach 2520 when all steps are paid. The 11-step example above must give 2405. A size above 2520 must give a full bar once everything is paid.

@@ -70,6 +70,9 @@
     public final Object first;
     public final Object second;
 
+    // Units spanned by the progress bar built in kind 5.
+    private static final int PROGRESS_SCALE = 2520;
+
     public PipelineStep(final int n, final Object o, final Object o2) {
         this.kind = n;
         this.first = o;
@@ -141,37 +144,43 @@
                     }
                     final PayloadBuilder builder = OrderPayload.newBuilder();
                     final int size = list.size();
-                    // 2520 is divisible by every step count from 1 to 10
-                    final int step = 2520 / size;
+                    // The bar spans PROGRESS_SCALE units. 2520 is divisible by every step count
+                    // from 1 to 10, so up to 10 steps get equal widths; for other counts the
+                    // boundaries come from stepBoundary and the widths differ by at most one.
+                    final int step = PROGRESS_SCALE / size;
                     builder.setUpdate(new RepeatStateUpdate(size, step));
                     if (size > 1) {
                         final ArrayList markers = new ArrayList();
                         // Adds one marker per boundary between steps, so size minus one markers:
-                        // for 3 steps, at 840 and 1680.
+                        // for 3 steps, at 840 and 1680; for 13 steps, at 193, 387, ... 2326.
                         for (int i = 0; i < size - 1; ++i) {
-                            markers.add(new Marker(step * (i + 1)));
+                            markers.add(new Marker(stepBoundary(i + 1, size)));
                         }
                         builder.markers = markers;
                     }
-                    // Paid steps count in full; the first unpaid one counts by its elapsed share
-                    int progress = 0;
-                    // Steps with a set add a full step. The first step without it adds its share
-                    // of a step from range c, or half a step when c is null, and the loop stops
-                    // there. E.g. 3 steps, with the first set and the second at 0.25 of its range:
-                    // 840 + 210 = 1050.
+                    // Paid steps count in full; the first unpaid one counts by its elapsed share.
+                    // When every step is paid the bar is full at PROGRESS_SCALE.
+                    int progress = PROGRESS_SCALE;
+                    // Steps with a set are skipped as complete. The first step without it sets the
+                    // progress to its start boundary plus its share of its own width from range c,
+                    // or half its width when c is null, and the loop stops there. E.g. 3 steps,
+                    // with the first set and the second at 0.25 of its range: 840 + 210 = 1050.
+                    // With 11 steps the last one is 230 wide rather than 229, so all paid gives
+                    // 2520 instead of 2519.
                     for (int j = 0; j < size; ++j) {
                         final StateChange stateChange = (StateChange)list.get(j);
                         if (stateChange.a) {
-                            progress += step;
                             continue;
                         }
+                        final int start = stepBoundary(j, size);
+                        final int width = stepBoundary(j + 1, size) - start;
                         final LongRange range = stateChange.c;
                         if (range != null) {
                             // The int cast truncates, so a partial step never rounds up.
-                            progress += (int)(step * ResultAdapter.progressFraction(range, currentTimeMillis));
+                            progress = start + (int)(width * ResultAdapter.progressFraction(range, currentTimeMillis));
                         }
                         else {
-                            progress += step / 2;
+                            progress = start + width / 2;
                         }
                         break;
                     }
@@ -301,4 +310,14 @@
             }
         }
     }
+
+    /*
+     * Position of the boundary before step index when PROGRESS_SCALE is split into size steps.
+     * Index 0 gives 0 and index size gives PROGRESS_SCALE, and the remainder of the integer
+     * division is spread across the steps instead of being lost. The multiplication runs in long
+     * so very long lists do not overflow.
+     */
+    private static int stepBoundary(final int index, final int size) {
+        return (int)((long)PROGRESS_SCALE * index / size);
+    }
 }
